Saving a skill label gives no feedback when it does not go through. A blank or whitespace-only name is still posted to the server. A rejected save leaves the screen open without a word. The user should see why nothing happened and be able to correct it.

When save is tapped, the typed text is trimmed. Only a non-empty result is put into the intent under "label", but the request is sent whatever the text is, with `addParams("skill",label)` and a fixed "skill_val" of "80". The callback acts only when `result_code==1&&list!=null`. Any other outcome falls through silently: no toast, no change on screen, and the activity stays open. From the user's side, a blank label and a server refusal look the same as a tap that did nothing.

I want two pieces of feedback, and they belong together. If the trimmed label is empty, the screen shows a toast asking for a label, moves focus back to `mAddLabel` and sends nothing. Leaving the case with `break` works because the code sits directly in the switch and not in a loop. Since the label is now always present past that point, `putExtra("label",label)` no longer needs its own condition. For a failed response I add an else branch that shows `result_message` through the same `ToastUtils.show` used for success. If that message is empty, it falls back to a generic "添加失败". I considered disabling the save button when the field is empty, but that needs a text watcher and more state. A toast on tap matches how the screen already reports success.

The success path does not change: result code 5001, "label" and "id" are still put on the intent, and SkillActivity's handling of request 501 sees the same data. The back icon still finishes with no result. The comment about empty names being posted and the comment saying failures show no message both become false, so I rewrite them. A test should check that tapping save with "   " sends no request and keeps the activity open. It should also check that a response with `result_code` 0 keeps the activity open and shows the server's message.

For example, with the field holding "   ", the present code posts skill="" and, unless the server accepts it, nothing visible happens. With the new lines, "请输入标签" appears and no request is made. With "Java" and a reply whose `result_code` is 0 and whose message is non-empty, the present code stays silent. Now that message is shown, and the text remains in the field so the user can try again.

@@ -53,12 +53,15 @@
                 break;
             case R.id.tv_clean_all:
                 final Intent intent = new Intent(this,SkillActivity.class);
-                // The text is trimmed before use. An empty name is left out of the result intent,
-                // but the post below still sends it as an empty string.
+                // The text is trimmed before use. An empty name is not posted; the user is asked
+                // to type one and the screen stays open.
                 String label = mAddLabel.getText().toString().trim();//获取到标签
-                if (!TextUtils.isEmpty(label)){
-                    intent.putExtra("label",label);//传递数据
+                if (TextUtils.isEmpty(label)){
+                    ToastUtils.show(this,"请输入标签");
+                    mAddLabel.requestFocus();
+                    break;
                 }
+                intent.putExtra("label",label);//传递数据
 
                 OkHttpUtils.post()
                         .url("https://www.intern-app.example/appresume/skill"+ SharePrefUtils.getString(this,"token_userid",""))
@@ -69,7 +72,8 @@
                             @Override
                             public void onResult(List<SelectDialogBean> list, int result_code, String result_message, String response) {
                                 // Both a success code and a non-null list are required. Otherwise
-                                // the screen stays open and shows no message.
+                                // the screen stays open and shows the server's message, or a
+                                // generic failure text when the server sends none.
                                 if (result_code==1&&list!=null){
                                     ToastUtils.show(SkillEditActivity.this,"添加成功");
                                     intent.putExtra("id",list.get(0).mName);
@@ -79,6 +83,9 @@
                                     setResult(5001,intent);//设置结果码返回给上一个activity
                                     finish();
                                     LogUtil.d(list.get(0).mCode+list.get(0).mName);
+                                } else {
+                                    ToastUtils.show(SkillEditActivity.this,
+                                            TextUtils.isEmpty(result_message)?"添加失败":result_message);
                                 }
                             }
                         });
